The activity-result handling in CallbackAdapter spells out the same rules several times: what counts as a granted permission, when a contact pick carries an error worth showing, and how a signing screen reports failure. The copies sit inside one long switch, mixed with multi-step screen updates, so a correction to one rule is easily missed in its twin. Rework it so that each rule is stated once and every kind's branch reads as a short account of what that kind does. Users must see the same messages, navigation and ignored results as today, and existing kinds and targets must keep working.

The result callback does two jobs at once. It works out what an answer means, and then it acts on one particular screen. The second job differs for every kind, but the first does not: permission answers, contact picks and signing results each reach more than one branch, and each branch interprets them again with its own locals.

The permission rule is the smallest case. The card scanner, card dialog and camera branches each cast the value to Boolean and compare it with Boolean.TRUE through Intrinsics.areEqual. That comparison matters because null has to count as a refusal, and plain unboxing would throw. Nothing links the three copies, so someone could simplify one of them without noticing why it is written that way.

The contact rule appears twice. Both the payment form and the SBP branch take errorRes, give up when it is null or zero, and otherwise turn it into a string. Only the last step differs: one calls showTitle and the other showSnackbar. The SBP copy also checks that the resolved string is not null, while the payment form copy does not, which is the sort of small drift that repeated code invites.

The signing rule is the longest and the one I care about most. The deposit and subscription branches both pull a SignId from the result extras, look at it only when the result code is -1, and treat its presence as an error. They then fall back to R.string.err_server when its value is null. That rule is surprising, since an OK code can still mean failure, so it deserves one explanation in one place.

I settle on private static helpers in the same class. isGranted answers the permission question, contactErrorText returns the message or null, readSignId extracts the SignId, and signErrorText picks the wording. The branches keep the choice of which method on which screen receives the outcome, because that is what a kind is for.

One alternative is a separate handler class for each kind, which would remove the switch altogether. I decide against it because the adapter is a shared type with a public kind and target. The Google map callback constructs it with kind 10 and a map fragment, and the keyboard listener code casts a listener to it and reads target. A new hierarchy would push this work into other files for little gain, whereas helpers leave that surface alone.

I also consider a single signing helper that takes the result and returns only an error string. It looks neater, but it blurs the order of events. Today the SignId is read before the result code is compared, and the fallback string is resolved only inside the -1 case. Two helpers keep both facts: readSignId runs first, and signErrorText runs only once there is an error to show.

Take a deposit result with code -1 and a SignId whose getValue returns null. The present branch enters the OK case, finds the SignId, replaces the null with the err_server text and passes it to showError. With the helpers, readSignId returns the same object, the branch enters the same case, and signErrorText yields the same text for showError. If the code is 0 instead, both forms read the SignId and then do nothing more.

For contacts, suppose the payment form receives no phone number and an errorRes of 0. The present lines return before showTitle, and contactErrorText returns null so the guarded call is skipped. With a non-zero resource id, both forms resolve that id through the fragment and show the resulting text. The shared helper now applies the non-null check to the payment form too, but getString on a fragment does not return null, so this adds no practical outcome.

Two actions are long enough to hide the branch around them, so I give them methods of their own. applyPickedPhone clears focus, hides the keyboard when something holds focus, and then updates the payment form adapter. finishSubscription sends the analytics result and pops the back stack. Neither is shared, but leaving them inline would keep the switch hard to scan even after the rules have moved out.

The order inside those two methods has to survive the move. A missing adapter must still raise the uninitialized-property exception only after focus has been handled, and missing args must raise it before any analytics or navigation. I keep the property names passed to that exception exactly as they are, along with the unreachable throw null after each call, since the compiler needs it to see that the path ends.

Failure order matters at the top of the branches as well. A permission value is cast to Boolean before the target is checked for null, so I call isGranted at that same point and store the answer in a primitive. A value of the wrong type therefore still fails with a ClassCastException ahead of the null check. The comment there says the null check precedes any other work, which is loose, so I reword it to speak of starting the scanner.

The helpers that resolve strings take an androidx Fragment, which needs one import. The subscription screen is already handed to NavHostFragment.findNavController, so it fits that type. The other screens passed in are probably ordinary androidx fragments too, given their names and their getString calls, and compiling will confirm it. The class comment should also say where the shared rules live, so that the next kind to be added uses them.

Tests should pin the rules through onActivityResult and not through the private helpers. For the permission kinds, true must act while false and null must not. For contacts, null and 0 must stay silent and a real id must show its text, through showTitle for kind 11 and through showSnackbar for kind 14. For signing, I would cover a SignId with a value, one without, none at all, and a code other than -1, for both kind 13 and the default branch.

@@ -5,6 +5,10 @@
  * screens, arrive through onActivityResult, which switches on kind. Fragment results pass straight
  * to target as a two-argument function, and map marker clicks go to a map fragment. A kind must be
  * paired with a target of the matching type, because each branch casts target without checking it.
+ *
+ * A permission answer, a picked contact and a signing result mean the same for every kind that
+ * receives one, so those rules live in private helpers after onActivityResult. The switch keeps
+ * only what each kind does with the answer.
  */
 package app.callbacks2;
 
@@ -15,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.camera.view.PreviewView;
+import androidx.fragment.app.Fragment;
 
 import com.idamobile.android.RaldeTo.R;
 
@@ -77,12 +82,12 @@
             // starts the scanner, so false or null does nothing.
             case 8:
                 ZallaDexStartFragment zallaDexStartFragment = (ZallaDexStartFragment) owner;
-                Boolean granted = (Boolean) value;
+                boolean granted = isGranted(value);
                 int defaultFlag = ZallaDexStartFragment.DEFAULT_FLAG;
                 // checkNotNullParameter throws a NullPointerException if target is null, before
-                // any other work in the branch.
+                // the scanner is started.
                 Intrinsics.checkNotNullParameter(zallaDexStartFragment, "this$0");
-                if (Intrinsics.areEqual(granted, Boolean.TRUE)) {
+                if (granted) {
                     zallaDexStartFragment.launchCardScanner();
                     return;
                 }
@@ -96,30 +101,13 @@
                 Intrinsics.checkNotNullParameter(aRendaToFragment, "this$0");
                 PhoneNumber phoneNumber = pickContactPhoneResult.getPhoneNumber();
                 if (phoneNumber != null) {
-                    // Focus is cleared and the keyboard hidden only when some view in the activity
-                    // holds focus; otherwise the form is updated directly.
-                    View currentFocus = aRendaToFragment.requireActivity().getCurrentFocus();
-                    if (currentFocus != null) {
-                        currentFocus.clearFocus();
-                        AppUtils.hideKeyboard(aRendaToFragment.getActivity());
-                    }
-                    PaymentFormAdapter paymentFormAdapter = aRendaToFragment.aThreeRecyclerAdapter;
-                    // A null adapter means the lateinit property was never set, so Kotlin's
-                    // uninitialized-property exception is thrown and the trailing throw null is
-                    // never reached.
-                    if (paymentFormAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("aThreeRecyclerAdapter");
-                        throw null;
-                    }
-                    paymentFormAdapter.setPhoneSource(phoneNumber);
-                    paymentFormAdapter.updatePhone(true);
-                    return;
-                }
-                Integer errorRes = pickContactPhoneResult.errorRes;
-                if (errorRes == null || errorRes.intValue() == 0) {
-                    return;
-                }
-                aRendaToFragment.showTitle(aRendaToFragment.getString(errorRes.intValue()));
+                    applyPickedPhone(aRendaToFragment, phoneNumber);
+                    return;
+                }
+                String contactError = contactErrorText(pickContactPhoneResult, aRendaToFragment);
+                if (contactError != null) {
+                    aRendaToFragment.showTitle(contactError);
+                }
                 return;
             // Kind 12: the cashback-out flow finished. Whatever the result, the host activity gets
             // RESULT_OK (-1) and finishes, and each getActivity call is null-checked because a
@@ -146,21 +134,12 @@
                 androidx.activity.result.ActivityResult depositResult = (androidx.activity.result.ActivityResult) value;
                 int depositRequestCode = NewDepositSubmitFragment.requestCode;
                 Intrinsics.checkNotNullParameter(newDepositSubmitFragment, "this$0");
-                Intent intent = depositResult.getData();
-                // The SignId is read from the result extras; a result with no intent gives null
-                // extras, which getSignId receives as is.
-                SignId signId = (SignId) ViewUtils.getSignId(intent != null ? intent.getExtras() : null);
+                SignId signId = readSignId(depositResult);
                 if (depositResult.getResultCode() == -1) {
-                    // A SignId present on an OK result is treated as an error and its value is
-                    // shown, or the generic server error when that value is null. With no SignId,
-                    // the view model's onSigned runs instead.
+                    // A SignId present on an OK result is treated as an error; with no SignId, the
+                    // view model's onSigned runs instead.
                     if (signId != null) {
-                        String errorMessage = signId.getValue();
-                        if (errorMessage == null) {
-                            errorMessage = newDepositSubmitFragment.getString(R.string.err_server);
-                            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.err_server)");
-                        }
-                        newDepositSubmitFragment.showError(errorMessage);
+                        newDepositSubmitFragment.showError(signErrorText(signId, newDepositSubmitFragment));
                         return;
                     }
                     newDepositSubmitFragment.getViewModel().onSigned();
@@ -186,22 +165,19 @@
                     }
                     return;
                 }
-                Integer sbpErrorRes = sbpContactResult.errorRes;
-                if (sbpErrorRes == null || sbpErrorRes.intValue() == 0) {
-                    return;
-                }
-                String string = sbpMainFragment.getString(sbpErrorRes.intValue());
-                Intrinsics.checkNotNullExpressionValue(string, "getString(error)");
-                sbpMainFragment.showSnackbar(string);
+                String sbpContactError = contactErrorText(sbpContactResult, sbpMainFragment);
+                if (sbpContactError != null) {
+                    sbpMainFragment.showSnackbar(sbpContactError);
+                }
                 return;
             // Kind 15: with the camera permission granted, card.io's scanner opens through the
             // router's launcher with manual entry, the confirmation screen and the logo switched
             // off.
             case 15:
                 AddCardDialogRouter addCardDialogRouter = (AddCardDialogRouter) owner;
-                Boolean scanAllowed = (Boolean) value;
+                boolean scanAllowed = isGranted(value);
                 Intrinsics.checkNotNullParameter(addCardDialogRouter, "this$0");
-                if (Intrinsics.areEqual(scanAllowed, Boolean.TRUE)) {
+                if (scanAllowed) {
                     addCardDialogRouter.getScanLauncher().launch(new Intent(addCardDialogRouter.getFragment().requireContext(), CardIOActivity.class).putExtra("io.card.payment.suppressManual", true).putExtra("io.card.payment.suppressConfirmation", true).putExtra("io.card.payment.hideLogo", true));
                     return;
                 }
@@ -210,10 +186,10 @@
             // View.VISIBLE) before startCamera. startCamera runs even if the binding is gone.
             case 16:
                 ElreZoFragment elreZoFragment = (ElreZoFragment) owner;
-                Boolean cameraAllowed = (Boolean) value;
+                boolean cameraAllowed = isGranted(value);
                 int cameraPermissionRequest = ElreZoFragment.CAMERA_PERMISSION_REQUEST;
                 Intrinsics.checkNotNullParameter(elreZoFragment, "this$0");
-                if (Intrinsics.areEqual(cameraAllowed, Boolean.TRUE)) {
+                if (cameraAllowed) {
                     ElreZoBinding elreZoBinding = elreZoFragment.binding;
                     if (elreZoBinding != null) {
                         previewView = elreZoBinding.cameraPreview;
@@ -233,31 +209,97 @@
                 androidx.activity.result.ActivityResult subscriptionResult = (androidx.activity.result.ActivityResult) value;
                 int subscriptionRequestCode = C2bSubscriptionSettingsFormFragment.requestCode;
                 Intrinsics.checkNotNullParameter(c2bSubscriptionSettingsFormFragment, "this$0");
-                Intent subscriptionIntent = subscriptionResult.getData();
-                SignId subscriptionSignId = (SignId) ViewUtils.getSignId(subscriptionIntent != null ? subscriptionIntent.getExtras() : null);
+                SignId subscriptionSignId = readSignId(subscriptionResult);
                 if (subscriptionResult.getResultCode() == -1) {
                     if (subscriptionSignId != null) {
-                        String subscriptionError = subscriptionSignId.getValue();
-                        if (subscriptionError == null) {
-                            subscriptionError = c2bSubscriptionSettingsFormFragment.getString(R.string.err_server);
-                            Intrinsics.checkNotNullExpressionValue(subscriptionError, "getString(R.string.err_server)");
-                        }
-                        c2bSubscriptionSettingsFormFragment.showErrorDialog(2, subscriptionError);
+                        c2bSubscriptionSettingsFormFragment.showErrorDialog(2, signErrorText(subscriptionSignId, c2bSubscriptionSettingsFormFragment));
                         return;
                     }
-                    // args is a lateinit property; if it is unset, the uninitialized-property
-                    // exception is thrown before the analytics call or navigation.
-                    SubscriptionChangedEvent args = c2bSubscriptionSettingsFormFragment.args;
-                    if (args == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("args");
-                        throw null;
-                    }
-                    Analytics.sendResult(new Bundle(), c2bSubscriptionSettingsFormFragment, args.getEventType());
-                    NavHostFragment.findNavController(c2bSubscriptionSettingsFormFragment).popBackStack();
-                    return;
-                }
-                return;
-        }
+                    finishSubscription(c2bSubscriptionSettingsFormFragment);
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Reads a permission answer. Only an explicit Boolean.TRUE is a grant, so false and null both
+     * count as a refusal.
+     */
+    private static boolean isGranted(Object value) {
+        return Intrinsics.areEqual((Boolean) value, Boolean.TRUE);
+    }
+
+    /**
+     * Returns the text of a contact pick's error, or null when there is nothing to show, which is
+     * the case when errorRes is null or zero. Callers look for a phone number first, because a
+     * found number wins over any error.
+     */
+    private static String contactErrorText(PickContactNumberActivity.PickContactPhoneResult result, Fragment fragment) {
+        Integer errorRes = result.errorRes;
+        if (errorRes == null || errorRes.intValue() == 0) {
+            return null;
+        }
+        String errorText = fragment.getString(errorRes.intValue());
+        Intrinsics.checkNotNullExpressionValue(errorText, "getString(error)");
+        return errorText;
+    }
+
+    /**
+     * Puts a picked phone number into the payment form. Focus is cleared and the keyboard hidden
+     * only when some view in the activity holds focus; otherwise the form is updated directly.
+     */
+    private static void applyPickedPhone(ARendaToFragment fragment, PhoneNumber phoneNumber) {
+        View currentFocus = fragment.requireActivity().getCurrentFocus();
+        if (currentFocus != null) {
+            currentFocus.clearFocus();
+            AppUtils.hideKeyboard(fragment.getActivity());
+        }
+        PaymentFormAdapter paymentFormAdapter = fragment.aThreeRecyclerAdapter;
+        // A null adapter means the lateinit property was never set, so Kotlin's
+        // uninitialized-property exception is thrown and the trailing throw null is never reached.
+        if (paymentFormAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("aThreeRecyclerAdapter");
+            throw null;
+        }
+        paymentFormAdapter.setPhoneSource(phoneNumber);
+        paymentFormAdapter.updatePhone(true);
+    }
+
+    /**
+     * Reads the SignId from the extras of a signing screen's result. A result with no intent gives
+     * null extras, which getSignId receives as is. On an OK result a SignId stands for an error.
+     */
+    private static SignId readSignId(androidx.activity.result.ActivityResult result) {
+        Intent intent = result.getData();
+        return (SignId) ViewUtils.getSignId(intent != null ? intent.getExtras() : null);
+    }
+
+    /**
+     * Returns the message for a failed signing: the value of the SignId, or the generic server
+     * error when that value is null.
+     */
+    private static String signErrorText(SignId signId, Fragment fragment) {
+        String errorMessage = signId.getValue();
+        if (errorMessage == null) {
+            errorMessage = fragment.getString(R.string.err_server);
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "getString(R.string.err_server)");
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Reports a signed subscription change to analytics and leaves the form. args is a lateinit
+     * property; if it is unset, the uninitialized-property exception is thrown before either step.
+     */
+    private static void finishSubscription(C2bSubscriptionSettingsFormFragment fragment) {
+        SubscriptionChangedEvent args = fragment.args;
+        if (args == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("args");
+            throw null;
+        }
+        Analytics.sendResult(new Bundle(), fragment, args.getEventType());
+        NavHostFragment.findNavController(fragment).popBackStack();
     }
 
     /**
